Commands crossing the player link give their callers no outcome. When the client sends an id that the service does not map, it is silently ignored, and when a reply cannot reach the client, because none is registered or its process has died, it is silently dropped. Callers on both sides should be able to tell whether a command was handled or delivered, without any other behaviour changing.

Today dispatchCommand is a void switch over the client command ids. Ids 1 to 8 are turned into a Message2 and handed to AIDLCommandDispatcher.processCommand, and anything else falls through without effect. Its counterpart, forwardToActivity, is also void. It does nothing while activity is null and swallows RemoteException from the client call, and its own comment admits the command is "dropped without notice". So neither the task that runs incoming commands nor the dispatcher that sends replies can learn whether its command did anything. That matters for retrying or for noticing a client that has gone away.

I want a boolean result on both methods. dispatchCommand returns true when cmd is one of the mapped ids and was passed to the dispatcher, and false when it is ignored. forwardToActivity returns true when the callback's onCommand returns normally, and false when no callback is registered or the call throws RemoteException. I could throw an exception for unknown ids or rethrow the RemoteException, but that would change what current callers experience. The comments make clear that ignoring and dropping are intended. A return value only adds information. Callers probably invoke both methods as plain statements: the task calls service.dispatchCommand(command, data) and the dispatcher calls service.forwardToActivity(1, resetMsg) and similar. Those calls still compile and behave the same, because a discarded boolean changes nothing for them.

In the switch, every case from 1 to 7 already ends with break. Case 8 is the last one and simply runs off the end, so I give it a break as well, add a default case that returns false, and return true after the switch. No message is built for unknown ids, as before. The handled cases still need a non-null Intent. With a null message they throw before reaching any return, just as they throw today. In forwardToActivity I turn the null check into an early return false and return true right after onCommand. The catch returns false, and I adjust the comment to say so. The javadoc's statement that other ids are ignored stays true, and I document the new results next to it.

Take two examples. dispatchCommand(9, intent) is a no-op today and is still a no-op, but now it returns false. dispatchCommand(2, intent) with "page_url" set still calls processCommand(1582, msg21, null) and recycles the message, and now it returns true. forwardToActivity(3, msg) before any client has registered does nothing today, and now it returns false without touching the client.

A test should pin down several things. Each of ids 1 to 8 returns true and reaches processCommand with the same dispatcher id as before. Ids such as 0, 9 and -1 return false and reach no dispatcher call. Case 8 no longer falls out of the switch but still posts id 182 with keys 77 and 244. forwardToActivity returns false for a null callback and for a callback that throws RemoteException, and true for one that accepts the command.

@@ -77,8 +77,11 @@
      * 1585, 6 to 1586, 7 to 1587 and 8 to 182; other ids are ignored. Each handled case reads
      * extras from the Intent, so it needs a non-null message, and it passes a null return-value
      * message.
+     *
+     * @return true if cmd is one of the mapped ids and was passed to the dispatcher, false if it
+     *         was ignored
      */
-    public static void dispatchCommand(int cmd, Intent message) {
+    public static boolean dispatchCommand(int cmd, Intent message) {
         switch(cmd) {
         case 1:
             String url = message.getStringExtra("page_url");
@@ -153,18 +156,30 @@
             msg27.put(244, videoUrl);
             AIDLCommandDispatcher.getInstance().processCommand(182, msg27, null);
             msg27.recycle();
+            break;
+        default:
+            return false;
         }
+        return true;
     }
 
-    public final void forwardToActivity(int commandID, Intent message) {
-        if(activity != null) {
-            try {
-                // The call goes to the client's process; if it throws RemoteException, for example
-                // because that process has died, the command is dropped without notice.
-                activity.onCommand(commandID, message);
-            } catch(RemoteException re){
-            }
-            
+    /**
+     * Sends the command to the registered client callback.
+     *
+     * @return true if the callback received the command, false if no callback is registered or
+     *         the call to the client's process threw RemoteException
+     */
+    public final boolean forwardToActivity(int commandID, Intent message) {
+        if(activity == null) {
+            return false;
+        }
+        try {
+            // The call goes to the client's process; if it throws RemoteException, for example
+            // because that process has died, the command is dropped and false is returned.
+            activity.onCommand(commandID, message);
+            return true;
+        } catch(RemoteException re){
+            return false;
         }
     }
 }
